The restore plan promises setting changes that the restore never makes. A setting whose value in the backup file is damaged is counted as a change, then silently skipped, so the same file offers it again every time. A damaged notice switch is worse: it is read as "off" and applied. Fractional or oversized numbers are bent into some other number, and favorites listed in another order count as a change. The plan should count only settings that restoring would really change, damaged values of every kind should be left alone, and callers of the plan should be able to tell which settings were unreadable.

The plan and the restore each interpret the settings of a backup in their own way, and that is the root of the problem. `plan` compares raw JSON values through `same(backup.settings.get(it.key), it.read())`, while `restore` hands the raw value to `item.write`, which casts or parses it and may throw. Only the second path finds out whether the value is usable, and its `runCatching` discards that finding.

Take a backup whose `theme` is `"PURPLE"`, assuming no theme has that name, and which otherwise matches this computer. Today `same` compares `"PURPLE"` with the current theme's name, gets false, and the plan reports one changed setting, so `nothing` is false. On restore, `enumValueOf` throws, `runCatching` swallows the exception and the theme stays as it was. The next plan for the same file again reports one change.

The notice switches have a different fault, because they bypass `Item` altogether. `optBool` checks `has(key)` and then calls `optBoolean`, which returns false for anything it cannot understand. A notice stored as `"yes"` therefore becomes false, and `restore` calls `setNoticeOn(n, false)`. The doc comment on `restore` says that a damaged setting is skipped, but here the damage switches a notice off.

Numbers are bent in a similar way. The `long` helper uses `(it as Number).toLong()`, so 1.5 for `resumeRewindMs` is restored as 1, and a number too large for a `Long` turns into some unrelated value or the nearest limit, depending on which `Number` class the parser chose. Neither result is what the file says, so I treat both as damage.

Favorites have the opposite problem: a perfectly good value can look different. The current side is a sorted `JSONArray`, and `similar` compares element by element. If chats 3 and 5 are favorites here and the file holds `[5, 3]`, the plan counts a change although restoring yields the same set.

The smallest fix would be a try-parse inside `plan`, but that would leave two interpretations that could drift apart again. I would rather make `Item` generic over the setting's real type, with one function to turn a value into JSON and one to read it back. Both `plan` and `restore` then go through the same `held` function, and the comparison is between typed values rather than JSON values. That makes `same` unnecessary, because `Long` values and sets of `Long` already compare correctly.

`held` has to separate three cases: the key is absent, the value is damaged, or there is a value. A nullable result would be shorter, but it would merge the first two, and they mean different things. A backup from an app version that lacked a setting is fine; a backup with an unreadable value is not. So I use a small sealed interface, the same device `BackupRead` uses for the file as a whole.

That distinction matters more once damaged settings no longer count. A file in which only `theme` is damaged now gives zero changed settings, and `nothing` can become true. A caller needs some way to tell "everything is the same" from "something could not be read". `RestorePlan` therefore gets a `damaged` list of setting keys, placed last and defaulting to empty, so that code constructing a plan with the existing arguments still compiles. Showing the list to the viewer needs new wording in `Messages`, which is a separate step.

With this in place, the `"PURPLE"` backup yields `settings == 0` and `damaged == ["theme"]`, and the restore leaves the theme untouched. The notice stored as `"yes"` is also listed as damaged and stays as it was. Favorites `[5, 3]` become a set equal to the current one and are not counted. A `resumeRewindMs` of 1.5 is reported instead of being written as 1.

For whole numbers I convert through `BigDecimal` and `longValueExact`. It accepts 5000 and 5000.0, accepts `Long.MAX_VALUE`, and throws for a fraction or an overflow, which `held` turns into the damaged case. The favorites reader uses the same conversion for each id. One bad id still rejects the whole favorites list, which is how the present cast behaves for an element that is not a number; restoring a partial set would silently drop favorites.

The notice reader becomes strict as well: it accepts only a JSON boolean. `optBoolean` also takes the strings `"true"` and `"false"`, so a hand-edited file using those is now reported as damaged. I accept that, because `export` writes real booleans and the `bool` settings already insist on them. The keys and the values that `export` writes do not change, so existing backups keep working.

I keep the two write loops apart on purpose. A setter that throws for an ordinary setting is swallowed today, while an exception from `setNoticeOn` reaches the caller, and the interface treats an exception from `restore` as a failed restore. Putting everything into one guarded loop would hide those failures. I also keep writing every readable value rather than only the differing ones, because some setters may influence other settings, and today's order covers that.

Bookmarks repeat the same pattern on a smaller scale, since the filter by `markKey` is written once in `plan` and once in `restore`. I move it into one private function used by both, with the same result as now, including an empty list when there is no bookmark store. The metadata flag still only says that both sides have metadata, and Continue watching entries are still restored without being counted. Both probably deserve attention, but they need wording or knowledge of other stores.

A test should restore a file with an unknown theme name, a string in a notice switch and a fractional number, then assert that none of the three settings moves, that the count is zero and that all three keys are in `damaged`. A second test should reverse the favorites and expect no change. A third should leave a key out and check that it appears neither in the count nor in `damaged`. An ordinary export and restore should still carry every setting across, with the plan made afterwards reporting zero settings.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /** A store that puts its own part into a backup (the online-metadata store does). */
@@ -37,6 +38,8 @@
 /**
  * What restoring [backup] would change: settings that differ from the current ones, and
  * history lines, Watch later entries and bookmarks not here yet. [nothing] when it's all the same.
+ * [damaged] names the settings whose value in the backup can't be read: a restore skips them, so
+ * they count neither in [settings] nor against [nothing].
  */
 data class RestorePlan(
     val backup: Backup,
@@ -45,6 +48,7 @@
     val later: Int,
     val bookmarks: Int,
     val metadata: Boolean,
+    val damaged: List<String> = emptyList(),
 ) {
     val nothing: Boolean get() = settings == 0 && watched == 0 && later == 0 && bookmarks == 0 && !metadata
 }
@@ -62,19 +66,61 @@
     private val version: String,
     private val bookmarks: BookmarkStore? = null,
 ) {
-    /** One setting in a backup: read as a JSON value, written back through its setter. */
-    private class Item(val key: String, val read: () -> Any, val write: suspend (Any) -> Unit)
+    /** What a backup holds for one setting. */
+    private sealed interface Held<out T> {
+        /** The backup doesn't know the setting. */
+        data object Absent : Held<Nothing>
+        /** There is a value, but not one the setting can take. */
+        data object Damaged : Held<Nothing>
+        class Value<T>(val value: T) : Held<T>
+    }
+
+    /**
+     * One setting in a backup. [now] is its value here and [set] its setter; [json] turns a value
+     * into what the file holds, and [of] reads that back, throwing on a value the setting can't take.
+     */
+    private class Item<T : Any>(
+        val key: String,
+        private val now: suspend () -> T,
+        private val set: suspend (T) -> Unit,
+        private val json: (T) -> Any,
+        private val of: (Any) -> T,
+    ) {
+        /** The value here, as the file holds it. */
+        suspend fun read(): Any = json(now())
+
+        /** What [values], the settings of a backup, hold for this one. */
+        fun held(values: JSONObject): Held<T> {
+            if (!values.has(key)) return Held.Absent
+            return runCatching { Held.Value(of(values.get(key))) }.getOrElse { Held.Damaged }
+        }
+
+        /** Whether restoring [values] would change this setting. */
+        suspend fun differs(values: JSONObject): Boolean = when (val h = held(values)) {
+            is Held.Value -> h.value != now()
+            Held.Absent, Held.Damaged -> false
+        }
+
+        /** Takes over the value in [values]; an absent or damaged one leaves the setting as it is. */
+        suspend fun restore(values: JSONObject) {
+            val h = held(values)
+            if (h is Held.Value) set(h.value)
+        }
+    }
 
     private fun bool(key: String, flow: StateFlow<Boolean>, set: suspend (Boolean) -> Unit) =
-        Item(key, { flow.value }, { set(it as Boolean) })
+        Item<Boolean>(key, { flow.value }, set, { it }, { it as Boolean })
 
     private fun long(key: String, flow: StateFlow<Long>, set: suspend (Long) -> Unit) =
-        Item(key, { flow.value }, { set((it as Number).toLong()) })
+        Item<Long>(key, { flow.value }, set, { it }, { whole(it) })
 
     private inline fun <reified E : Enum<E>> enum(key: String, flow: StateFlow<E>, noinline set: suspend (E) -> Unit) =
-        Item(key, { flow.value.name }, { set(enumValueOf<E>(it as String)) })
-
-    private val items: List<Item> = settings.let { s ->
+        Item<E>(key, { flow.value }, set, { it.name }, { enumValueOf<E>(it as String) })
+
+    /** [v] as a Long; throws when it isn't a number, has a fraction or doesn't fit. */
+    private fun whole(v: Any): Long = BigDecimal((v as Number).toString()).longValueExact()
+
+    private val items: List<Item<*>> = settings.let { s ->
         listOf(
             enum("theme", s.themeChoice, s::setThemeChoice),
             bool("pureBlack", s.pureBlack, s::setPureBlack),
@@ -83,7 +129,7 @@
             bool("highContrast", s.highContrast, s::setHighContrast),
             enum("uiScale", s.uiScale, s::setUiScale),
             bool("compactNav", s.compactNav, s::setCompactNav),
-            Item("language", { s.language.value }, { s.setLanguage(it as String) }),
+            Item<String>("language", { s.language.value }, { s.setLanguage(it) }, { it }, { it as String }),
             bool("autoplayNext", s.autoplayNext, s::setAutoplayNext),
             bool("detailFirst", s.detailFirst, s::setDetailFirst),
             bool("downloadBeforePlaying", s.downloadBeforePlaying, s::setDownloadBeforePlaying),
@@ -96,10 +142,19 @@
             bool("rememberSearches", s.rememberSearches, s::setRememberSearches),
             bool("resumeSync", s.resumeSync, s::setResumeSync),
             bool("removeAfterWatching", s.removeAfterWatching, s::setRemoveAfterWatching),
-            Item("favorites", { JSONArray(s.favorites.value.sorted()) },
-                { s.saveFavorites((it as JSONArray).map { n -> (n as Number).toLong() }.toSet()) }),
+            // Compared as a set, so the order in the file doesn't matter.
+            Item<Set<Long>>("favorites", { s.favorites.value.toSet() }, { s.saveFavorites(it) },
+                { JSONArray(it.sorted()) }, { (it as JSONArray).map { n -> whole(n) }.toSet() }),
             bool("updateNotify", s.updateNotify, s::setUpdateNotify),
             bool("updateTestVersions", s.updateTestVersions, s::setUpdateTestVersions),
+        )
+    }
+
+    /** The notice switches as the viewer sees them, defaults included. */
+    private val notices: List<Item<*>> = Notice.entries.map { n ->
+        Item<Boolean>(
+            "notice.${n.name}", { settings.noticeOnNow(n) }, { settings.setNoticeOn(n, it) },
+            { it }, { it as Boolean },
         )
     }
 
@@ -108,9 +163,7 @@
     /** The backup as the JSON text of a file. */
     suspend fun export(): String {
         val values = JSONObject()
-        items.forEach { values.put(it.key, it.read()) }
-        // The notice switches as the viewer sees them, defaults included.
-        Notice.entries.forEach { values.put("notice.${it.name}", settings.noticeOnNow(it)) }
+        (items + notices).forEach { values.put(it.key, it.read()) }
         return JSONObject()
             .put("app", APP).put("format", FORMAT).put("version", version).put("createdAt", System.currentTimeMillis())
             .put("settings", values)
@@ -141,35 +194,30 @@
 
     /** What restoring [backup] would change here. */
     suspend fun plan(backup: Backup): RestorePlan {
-        val changed = items.count { backup.settings.has(it.key) && !same(backup.settings.get(it.key), it.read()) } +
-            Notice.entries.count { n ->
-                backup.settings.optBool("notice.${n.name}")?.let { it != settings.noticeOnNow(n) } == true
-            }
+        val all = items + notices
+        val changed = all.count { it.differs(backup.settings) }
+        val damaged = all.filter { it.held(backup.settings) is Held.Damaged }.map { it.key }
         val watchedKeys = watched.history.value.map { it.key }.toSet()
         val laterKeys = watched.watchLater.items.value.map { it.key }.toSet()
-        val marks = storedBookmarks().map { markKey(it) }.toSet()
         return RestorePlan(
             backup, changed,
             backup.watched.count { it.key !in watchedKeys }, backup.later.count { it.key !in laterKeys },
-            if (bookmarks == null) 0 else backup.bookmarks.count { markKey(it) !in marks },
+            newBookmarks(backup).size,
             metadata != null && backup.metadata != null,
+            damaged,
         )
     }
 
     /** Restores [backup]: settings overwritten, lists merged; a damaged setting is skipped. */
     suspend fun restore(backup: Backup) {
-        items.forEach { item ->
-            if (backup.settings.has(item.key)) runCatching { item.write(backup.settings.get(item.key)) }
-        }
-        Notice.entries.forEach { n ->
-            backup.settings.optBool("notice.${n.name}")?.let { settings.setNoticeOn(n, it) }
-        }
+        // A setter may refuse a value too; that setting is skipped like a damaged one.
+        items.forEach { item -> runCatching { item.restore(backup.settings) } }
+        notices.forEach { it.restore(backup.settings) }
         if (backup.watched.isNotEmpty()) watched.restore(backup.watched)
         if (backup.later.isNotEmpty()) watched.watchLater.restore(backup.later)
         if (backup.resume.isNotEmpty()) settings.restoreResume(backup.resume)
         bookmarks?.let { store ->
-            val marks = storedBookmarks().map { markKey(it) }.toSet()
-            backup.bookmarks.filter { markKey(it) !in marks }.forEach { store.add(it.chatId, it.messageId, it.positionMs, it.note) }
+            newBookmarks(backup).forEach { store.add(it.chatId, it.messageId, it.positionMs, it.note) }
         }
         if (backup.metadata != null) metadata?.restoreJson(backup.metadata)
     }
@@ -187,10 +235,12 @@
 
     private fun markKey(b: Bookmark) = "${b.chatId}:${b.messageId}:${b.positionMs / 1000}"
 
-    private fun same(a: Any?, b: Any?): Boolean = if (a is JSONArray && b is JSONArray) a.similar(b) else
-        if (a is Number && b is Number) a.toLong() == b.toLong() else a == b
-
-    private fun JSONObject.optBool(key: String): Boolean? = if (has(key)) optBoolean(key) else null
+    /** The bookmarks of [backup] that aren't here yet; none without a bookmark store to add them to. */
+    private fun newBookmarks(backup: Backup): List<Bookmark> {
+        if (bookmarks == null) return emptyList()
+        val marks = storedBookmarks().map { markKey(it) }.toSet()
+        return backup.bookmarks.filter { markKey(it) !in marks }
+    }
 
     private companion object {
         const val APP = "telronix-backup"
